The school search fires a new first-page request on every single keystroke. Typing a four-character school name sends four searches in a row, and all but the last are thrown away when the next reply replaces the list. That wastes network and server work on the screen's busiest path and lets stale replies flash through the list. The search should go out once typing pauses, and not again for a keyword that was just requested. Pull-to-refresh must still always search, and nothing may reach the presenter after the screen is destroyed.

Today afterTextChanged stores `s.toString()` into keyWord and, if it is not empty, calls `presenter.requestSchoolSearch(keyWord, studentType)` straight away. Every character typed, deleted or pasted is a separate first-page request. When the user types 北京大学 one character at a time, four requests go out: 北, 北京, 北京大 and 北京大学. Each successful reply goes through onLoadSuccess with isRefresh true and replaces the adapter data, so only the last one matters. The rest are pure cost, and they can also make the list flicker as intermediate results come in.

The change I want is a debounce. The keyword should settle for a short pause before a request is sent. Each keystroke cancels the pending search and schedules a fresh one. A Handler on the main looper with a single Runnable fits this well. removeCallbacks makes cancelling cheap, and the runnable runs on the UI thread, where it may read keyWord and call into the presenter just as the listener does now. I'll import Handler and Looper and build the Handler with `Looper.getMainLooper()`, so it does not depend on which thread builds the activity. The delay is a constant of 300 milliseconds. That is long enough to cover ordinary typing and short enough that the search still feels immediate.

The second saving is duplicate suppression. I keep requestedKeyWord, the keyword of the last first-page request sent. When the runnable fires and keyWord equals it, nothing is sent. That covers typing "ab", waiting for that search, then typing "c" and deleting it again within the pause. Today that sequence sends "abc" and then "ab" again. With the change it sends nothing extra, because the list already shows the results for "ab". TextUtils.equals handles the null case.

The suppression must not make the screen stick. Three things reset or bypass it. Clearing the field sets requestedKeyWord to null next to the existing `adapter.setData(null)`, because the shown results are gone and the next keyword must search even if it is the same text. onError sets it to null too, so a failed request does not block a retry of the same keyword. That reset also runs when a next-page request fails, which only costs one repeated request at most. An explicit pull-down always requests. It cancels any pending debounced search, records keyWord as requested and calls requestSchoolSearch as before. A user who pulls down expects a fresh load, and the pull indicator is only stopped by onLoadSuccess or onError, so skipping the request there would leave it spinning.

Pull-up needs care now that a search can be waiting. If the user types and then pulls up before the pause ends, the shown list belongs to the old keyword, while keyWord already holds the new one. Paging with the new keyword would append a page of a different search. It is also wasted work, since the pending first page will replace the list anyway. So when a search is pending, pull-up runs it at once. That first-page reply then completes the refresh through onLoadSuccess. If it turns out not to be needed, because the keyword matches the last request, pull-up falls through to the unchanged `!presenter.isEnd()` check and the next-page request. To make that decision I need to know whether a search is pending. Handler.hasCallbacks only exists on recent API levels, so I track a searchPending flag. cancelPendingSearch clears it and schedule sets it.

searchNow holds the shared send logic. It cancels the pending runnable, returns false when the keyword is empty or equals requestedKeyWord, and otherwise records the keyword, calls requestSchoolSearch and returns true. The runnable calls it and ignores the result. Pull-up uses the result as described above. The empty check is only defensive, since a search is only scheduled for a non-empty keyword.

Lifecycle is the last gap. With a delayed runnable, the user can type and press back within the pause. The runnable would then fire after the activity is gone, and the base MVP activity probably detaches or drops its presenter in onDestroy. I override onDestroy to cancel the pending search before calling super. I declare it public, as onCreate is declared here. Widening is legal whether the base class keeps it protected or makes it public, so this compiles either way.

Comments need updating. The note in afterTextChanged says each edit searches again from the first page. That is no longer true, because now the search runs once typing pauses and only for a changed keyword. Clearing still empties the list with setData(null) without a request, and that part of the comment stays. The pull-down and pull-up listeners get short comments on why pull-down ignores the suppression and why pull-up sends a pending first page before paging. The existing comment on the isEnd check is still accurate.

Callers are unaffected. Both launchers only build an Intent for this activity and may pass the studentType extra. None of that changes, and the presenter methods are called with the same arguments as before. The only behaviour a user notices is the short pause before results appear and fewer requests overall.

Walking through the examples: typing 北京大学 at normal speed gives four requests today. After the change it gives one request, for 北京大学, 300 ms after the last key. Typing "ab", pausing, then "abc" and back to "ab" quickly gives four requests today ("a", "ab", "abc", "ab" makes four in total). After the change it gives only the first "ab", because the settled keyword equals requestedKeyWord. Clearing the field and retyping "ab" searches again, because clearing reset it.

A test should pin down several cases. Rapid text changes produce exactly one requestSchoolSearch call after the delay. Returning to the last requested keyword produces none. Clearing the field and then entering the same keyword does request. An error followed by the same keyword requests again. Pull-down always requests and cancels the pending search. Pull-up with a pending changed keyword sends a first-page request and no more-page request. Pull-up with nothing pending still pages only while isEnd is false. Destroying the activity with a search pending sends nothing afterwards.

@@ -8,6 +8,8 @@
 package com.jalrodex.xiaopa.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -30,6 +32,26 @@
     private String keyWord; //搜索学校关键字
     private ChooseSchoolAdapter adapter;
     private String studentType; //学生类型
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search is waiting for typing to pause.
+     */
+    private boolean searchPending;
+    /**
+     * Keyword of the last first-page request sent. A settled keyword equal to it is not sent
+     * again. It is reset to null when the field is cleared or a request fails.
+     */
+    private String requestedKeyWord;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     /**
      * 加载布局
@@ -58,11 +80,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyWord = s.toString();
-                // Each edit searches again from the first page. Clearing the field empties the
-                // list with setData(null) instead of sending a request.
+                // Once typing pauses for SEARCH_DELAY_MILLIS, a changed keyword searches again
+                // from the first page. Clearing the field empties the list with setData(null)
+                // instead of sending a request.
+                cancelPendingSearch();
                 if (!TextUtils.isEmpty(keyWord)) {
-                    presenter.requestSchoolSearch(keyWord, studentType);
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
+                    requestedKeyWord = null;
                     adapter.setData(null);
                 }
 
@@ -72,11 +98,20 @@
         prvShool.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
+                // An explicit pull always asks again, even for the keyword already requested,
+                // and it takes the place of any search still waiting for typing to pause.
+                cancelPendingSearch();
+                requestedKeyWord = keyWord;
                 presenter.requestSchoolSearch(keyWord, studentType);
             }
 
             @Override
             public void onPullUp() {
+                // While a search is still waiting for typing to pause, the list is about to be
+                // replaced, so that first page goes out now instead of a next page for it.
+                if (searchPending && searchNow()) {
+                    return;
+                }
                 // The more-page request runs only while the last response said there is more.
                 // After that, pull up does nothing.
                 if (!presenter.isEnd()) {
@@ -114,5 +149,34 @@
     @Override
     public void onError(int code, String message) {
         prvShool.refreshComplete();
+        // A failed request must not stop the same keyword from being searched again.
+        requestedKeyWord = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Sends the first-page search for the settled keyword unless that keyword is the one last
+     * requested.
+     *
+     * @return true if a request went out
+     */
+    private boolean searchNow() {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyWord) || TextUtils.equals(keyWord, requestedKeyWord)) {
+            return false;
+        }
+        requestedKeyWord = keyWord;
+        presenter.requestSchoolSearch(keyWord, studentType);
+        return true;
     }
 }
